When a subclass's releasePlayer throws, release() skips its cleanup. The manager then keeps the old listener, fullscreen tag, clicked position and video id, so later calls treat a dead session as current. Release should always reset this state and still report the failure.

Today release() calls releasePlayer() and only then clears the listener, resets the position to -22, the tag to "" and the video id to "-1". These are plain sequential statements. If releasePlayer() throws, none of the resets run. releasePlayer is abstract, and the concrete manager probably tears down a native player there, so an exception is plausible.

Here is a concrete case. A fullscreen session has tag "detail", position 3 and video id "42". Under the present lines, a throwing releasePlayer leaves getPlayTag() returning "detail", getPlayPosition() returning 3, getVideoId() returning "42" and listener() still returning the old listener. Any code that later compares tags or positions to decide whether a view owns the player will match a session that no longer exists. Under the new lines the same call leaves "", -22, "-1" and null, and the exception still propagates.

I want the reset to be unconditional without hiding the failure, so a try/finally around releasePlayer() fits best. Catching and swallowing the exception would also reach the reset, but callers would lose the error. Moving the resets before releasePlayer() would change behaviour in a way callers notice: releasePlayer would then run with the listener already cleared and the video id already "-1". The concrete manager reads getVideoId() and calls listener() in many places, so that order probably matters. With finally, the order in the normal path stays exactly as it is now. canMobilePlay, isMute and the clarity cache remain untouched, as the method's comment promises. The concrete manager's own release() calls listener().onNormal() before super.release(), so its behaviour does not change.

The class header comment describes release as resetting the state after releasePlayer, and the method comment lists what it leaves alone. Both should say that the reset also happens on failure. A test should use a subclass whose releasePlayer throws, set a tag, position, video id and listener, call release(), and assert both that the exception reaches the caller and that all four values are back at their starting values. A second test should check that a normal release still calls releasePlayer before the listener is cleared.

@@ -2,7 +2,8 @@
  * Shared state for video player managers: fullscreen tag, clicked position, mute flag, current
  * video id, mobile-network permission, a process-wide clarity setting backed by preferences, and a
  * weakly held listener. Subclasses supply releasePlayer, which release calls before it resets the
- * listener, tag, position and video id to the same values the fields start with.
+ * listener, tag, position and video id to the same values the fields start with; the reset also
+ * happens when releasePlayer throws, and the exception still reaches the caller.
  */
 package com.elvano.videoplayer;
 
@@ -98,15 +99,19 @@
     protected abstract void releasePlayer();
 
     /**
-     * canMobilePlay, isMute and the clarity setting are left as they are.
+     * canMobilePlay, isMute and the clarity setting are left as they are. The listener, tag,
+     * position and video id are reset even if releasePlayer throws; the exception is rethrown.
      */
     @Override
     public void release() {
-        releasePlayer();
-        setListener(null);
-        setPlayPosition(-22);
-        setPlayTag("");
-        setPlayVid("-1");
+        try {
+            releasePlayer();
+        } finally {
+            setListener(null);
+            setPlayPosition(-22);
+            setPlayTag("");
+            setPlayVid("-1");
+        }
     }
 
     public void setPlayVid(String vid) {
